Several broadcast action names in BleDefine have malformed values. ACTION_LINK_AMPLIFIER has a tab character between the package prefix and the name. ACTION_KEY_M0518_VER spells MO518 with a letter O. The crossover and subsonic frequency actions say FERQUENCY. Both progress-renew actions say PROGESS.

Anyone who writes one of these actions by hand gets a string that silently never matches. That includes a manifest filter, a command-line broadcast or a debugging check. Each value should be a clean, correctly spelled package-prefixed name. Code that uses the constants should keep working unchanged.

This class defines the action strings as public static final String constants. Senders and receivers that both refer to the constant agree on the value whatever it contains. That is why the malformed values have gone unnoticed. ACTION_LINK_AMPLIFIER is declared as "com.garremex.m3hpa_si.\tACTION_LINK_AMPLIFIER". The \t is a real tab, not a separator. ACTION_KEY_M0518_VER uses a zero in its constant name but has the letter O in its value, "ACTION_KEY_MO518_VER". ACTION_SET_CROSSOVER_FREQUENCY and ACTION_SET_SUBSONIC_FREQUENCY end in "FERQUENCY". ACTION_OTA_UPDATE_PROGRESS_RENEW and ACTION_ISP_UPDATE_PROGRESS_RENEW end in "PROGESS_RENEW".

The class comment on action names says each is the package name plus a suffix. It also warns that string comparison sees only the value. These values are exactly where that warning bites. Suppose someone reads the constant name and types the action into an intent-filter, an adb broadcast or a log filter. They get "com.garremex.m3hpa_si.ACTION_LINK_AMPLIFIER". That string does not equal the tabbed value, so the broadcast is dropped with no error. The same happens with "ACTION_KEY_M0518_VER" against "ACTION_KEY_MO518_VER", because a zero and a capital O look almost the same. A tab inside an action also cannot be written sensibly in XML. It shows up as invisible whitespace in logs.

I am correcting the values themselves. Each one becomes the package prefix, a dot, and the words of its constant name spelled correctly. I am leaving the other action values alone even where they abbreviate their constant's name. Examples are ACTION_SET_VOLUME_IN1_RCH, whose value reads ACTION_SET_IN1_RCH, and ACTION_SET_EQ_MODE, whose value reads ACTION_SET_EQMODE. Those are consistent, typable strings rather than typos. Renaming them would widen the change without fixing anything that is broken. One alternative is to add correctly spelled duplicate constants and keep the old ones. I reject it because it leaves two names per action and invites receivers to listen to the wrong one.

Two examples show the difference. Today, an Intent built with the typed text "com.garremex.m3hpa_si.ACTION_SET_SUBSONIC_FREQUENCY" does not match the receiver. The receiver filters on "com.garremex.m3hpa_si.ACTION_SET_SUBSONIC_FERQUENCY", so the intent never arrives. After the fix, the constant holds exactly the typed text, and the same intent is delivered. Likewise, ACTION_LINK_AMPLIFIER currently has a tab right after "m3hpa_si.". Afterwards it is the plain "com.garremex.m3hpa_si.ACTION_LINK_AMPLIFIER".

Code that uses the constants compiles and behaves as before. That includes the service-command tests, which send ACTION_GET_LED_UP, ACTION_READ, ACTION_CHECK_DPS and similar through the constants. None of those values change, and the ones that do change are still referenced only by name. I also checked that every new value is distinct from the existing ones. FILTER_FREQUENCY, CROSSOVER_FREQUENCY and SUBSONIC_FREQUENCY still differ. The OTA and ISP progress actions still differ by their OTA and ISP segments.

One subtlety is that these are compile-time constants. Java inlines their values into every class that reads them. A stale incremental build could therefore leave an old class file holding the misspelled string while a receiver uses the new one. A clean rebuild of the package avoids that. Another point still has to be checked: whether any manifest entry or other file spells out one of the old values literally instead of using the constant. If one does, it probably relied on the typo and needs the same correction.

These are broadcast names used inside the app. Nothing here is sent to the amplifier or stored on disk. The BLE UUIDs, target IDs, key codes and setting indexes, which form the actual device protocol, stay untouched.

A test should iterate over the public static final String fields of BleDefine whose names start with ACTION_. For each, it should assert three things: the value starts with "com.garremex.m3hpa_si.", contains no whitespace or control characters, and is unique among the actions. It should also pin the five corrected spellings explicitly, so that a later typo in any of them fails loudly.

@@ -137,7 +137,7 @@
     public static final String ACTION_KEY_MINUS = "com.garremex.m3hpa_si.ACTION_KEY_MINUS";
     public static final String ACTION_KEY_MUTE = "com.garremex.m3hpa_si.ACTION_KEY_MUTE";
     public static final String ACTION_KEY_POWER = "com.garremex.m3hpa_si.ACTION_KEY_POWER";
-    public static final String ACTION_KEY_M0518_VER = "com.garremex.m3hpa_si.ACTION_KEY_MO518_VER";
+    public static final String ACTION_KEY_M0518_VER = "com.garremex.m3hpa_si.ACTION_KEY_M0518_VER";
 
     public static final String ACTION_KEY_INPUT1 = "com.garremex.m3hpa_si.ACTION_KEY_INPUT1";
     public static final String ACTION_KEY_INPUT2 = "com.garremex.m3hpa_si.ACTION_KEY_INPUT2";
@@ -237,7 +237,7 @@
     public static final String ACTION_SET_FILTER_FREQUENCY = "com.garremex.m3hpa_si.ACTION_SET_FILTER_FREQUENCY";
 
     public static final String ACTION_SET_CROSSOVER_MODE = "com.garremex.m3hpa_si.ACTION_SET_CROSSOVER_MODE";
-    public static final String ACTION_SET_CROSSOVER_FREQUENCY = "com.garremex.m3hpa_si.ACTION_SET_CROSSOVER_FERQUENCY";
+    public static final String ACTION_SET_CROSSOVER_FREQUENCY = "com.garremex.m3hpa_si.ACTION_SET_CROSSOVER_FREQUENCY";
 
     public static final String ACTION_SET_PHASE = "com.garremex.m3hpa_si.ACTION_SET_PHASE";
 
@@ -255,10 +255,10 @@
 
     public static final String ACTION_SET_SUBWOOFER_ENABLE = "com.garremex.m3hpa_si.ACTION_SET_SUBWOOFER_ENABLE";
 
-    public static final String ACTION_SET_SUBSONIC_FREQUENCY = "com.garremex.m3hpa_si.ACTION_SET_SUBSONIC_FERQUENCY";
+    public static final String ACTION_SET_SUBSONIC_FREQUENCY = "com.garremex.m3hpa_si.ACTION_SET_SUBSONIC_FREQUENCY";
 
     public static final String ACTION_OTA_UPDATE_PROGRAM = "com.garremex.m3hpa_si.ACTION_OTA_UPDATE_PROGRAM";
-    public static final String ACTION_OTA_UPDATE_PROGRESS_RENEW = "com.garremex.m3hpa_si.ACTION_OTA_UPDATE_PROGESS_RENEW";
+    public static final String ACTION_OTA_UPDATE_PROGRESS_RENEW = "com.garremex.m3hpa_si.ACTION_OTA_UPDATE_PROGRESS_RENEW";
 
     /**
      * The ISP set has its own program and progress actions, separate from the OTA pair above, plus
@@ -268,14 +268,14 @@
     public static final String ACTION_ISP_UPDATE_CONNECT_STATE = "com.garremex.m3hpa_si.ACTION_ISP_UPDATE_CONNECT_STATE";
     public static final String ACTION_ISP_UPDATE_CONNECT = "com.garremex.m3hpa_si.ACTION_ISP_UPDATE_CONNECT";
     public static final String ACTION_ISP_UPDATE_PROGRAM = "com.garremex.m3hpa_si.ACTION_ISP_UPDATE_PROGRAM";
-    public static final String ACTION_ISP_UPDATE_PROGRESS_RENEW = "com.garremex.m3hpa_si.ACTION_ISP_UPDATE_PROGESS_RENEW";
+    public static final String ACTION_ISP_UPDATE_PROGRESS_RENEW = "com.garremex.m3hpa_si.ACTION_ISP_UPDATE_PROGRESS_RENEW";
 
     public static final String ACTION_ISP_UPDATE_PROGRAM_FAILED = "com.garremex.m3hpa_si.ACTION_ISP_UPDATE_PROGRAM_FAILED";
 
     public static final String ACTION_RE_DISCOVERING_BLE_DEVICE = "com.garremex.m3hpa_si.ACTION_RE_DISCOVERING_BLE_DEVICE";
 
 
-    public static final String ACTION_LINK_AMPLIFIER = "com.garremex.m3hpa_si.\tACTION_LINK_AMPLIFIER";
+    public static final String ACTION_LINK_AMPLIFIER = "com.garremex.m3hpa_si.ACTION_LINK_AMPLIFIER";
 
     public static final String ACTION_SET_INPUT_SOURCE = "com.garremex.m3hpa_si.ACTION_SET_INPUT_SOURCE";
 
